On the person lookup screen the user types a phone number, but the only way to send it is to reach for the on-screen button; the keyboard itself never starts the lookup. Please let the keyboard do it too: it should offer a search key, and that key, or Enter on a hardware keyboard, should run the same number check and lookup as the button. One press must start one lookup. Once a valid number is sent this way, the soft keyboard should close; after a rejected number it should stay open for correction. The button must behave as it does now.

The screen has one input, edtSearch, and one trigger, onViewClicked, which is bound to R.id.tv_ok. That method reads the field, shows a toast if CommonUtils.isPhoneNumber rejects the text, and otherwise calls searchPerson. initViews only inflates the layout and binds the views, so nothing there connects the keyboard to the lookup. Someone who has just typed a number has to leave the keys and find the button, which is awkward on a screen whose whole purpose is one short query.

The cause is simply that no editor action listener is set on the field and no action is requested for it. Android already has the vocabulary for this: IME_ACTION_SEARCH asks the soft keyboard for a search key, and TextView.OnEditorActionListener receives the press. I want both set in code, next to each other, because a key that is requested in one place and handled in another drifts apart easily, and a search key that does nothing is worse than none.

The check and the call to searchPerson should exist once. If the listener repeated the isPhoneNumber test, the two paths could come to disagree about what counts as valid. So I move the body of onViewClicked into a private method, startSearch, which returns whether the lookup was sent, and let the click handler call it and ignore the answer. onViewClicked has to stay a public void method without parameters, since the generated view binding calls target.onViewClicked(). Having the listener call onViewClicked directly would be shorter, but then it could not tell a rejected number from a sent one, and it needs that for the keyboard.

That distinction matters because consuming the search action leaves the soft keyboard open. After a valid number is sent there is nothing left to type, so I hide it through InputMethodManager with the field's window token. After a rejected number the user needs to correct a digit, so it stays. I keep the hiding out of startSearch on purpose: tapping the button does not touch the keyboard today, and this feature gives no reason to change that.

Setting the IME options needs a little care. Assigning IME_ACTION_SEARCH alone would wipe any flags the layout sets on the field. I clear only the bits under IME_MASK_ACTION and add the search action. With no options set, the value goes from 0 to 3. If the layout carried the no-extract flag together with the done action, 0x10000006 would become 0x10000003, so the flag survives and only the action differs.

Hardware Enter arrives differently. The listener gets IME_NULL with a KeyEvent, and TextView can deliver it on the press, again on the release once the press has been consumed, and on each repeat while the key is held. A naive handler would send at least two requests for one keystroke. I start the lookup only for ACTION_DOWN with a repeat count of 0, yet return true for all of these events. Returning false on the release would hand it back to TextView, which may then move the focus to another view. Any other action id returns false and keeps its default handling.

Take the text "12345", which isPhoneNumber presumably rejects. Today the button shows the toast 请核对手机号 and sends nothing, while a key press on the keyboard never reaches that check. Afterwards the button does exactly the same, and the search key also shows that toast, sends nothing and leaves the keyboard up. For a number the check accepts, the button calls searchPerson once as before; the search key now calls it once too and then closes the keyboard. Pressing and releasing Enter on that same number gives two listener calls but a single searchPerson call.

I install the listener in initViews, straight after ButterKnife.bind, because edtSearch is certain to be set at that point. Doing it in a later hook would rely on the order in which the base class runs its hooks. The class is also started through Robolectric in an existing test, so this setup has to run without a real keyboard; it only sets properties on the view, and the input method service is not touched until a lookup starts from a key.

One thing still has to be checked in the layout: if the field is multi-line, the soft keyboard will show a line-break key instead of the search key. A phone field probably has a phone input type, which is single-line, so I do not force that from code. I also leave repeated button taps alone. They can send more than one request today, and that is a separate question from giving the keyboard a trigger.

A test should call onEditorAction on edtSearch with IME_ACTION_SEARCH for an accepted and a rejected number, and pin one request against none, with the toast only in the second case. It should also dispatch Enter down, a repeat and up, and expect one request. Finally it should confirm that the action bits of getImeOptions equal IME_ACTION_SEARCH and that the button still sends as before.

@@ -2,10 +2,14 @@
  * Looks up a person's record by phone number within a community. The number is checked locally,
  * sent with the community ID, and a record that has an address is returned to the calling activity
  * as the result. A record with an empty address closes the screen without a result.
+ * The lookup starts from the button, the search key of the soft keyboard or a hardware Enter key.
  */
 package com.gardador.wehome.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +43,7 @@
     protected void initViews() {
         setContentView(R.layout.activity_search_info);
         ButterKnife.bind(this);
+        initSearchKey();
     }
 
     @Override
@@ -50,12 +55,22 @@
 
     @OnClick(R.id.tv_ok)
     public void onViewClicked() {
+        startSearch();
+    }
+
+    /**
+     * Checks the typed number and sends the lookup when it is valid.
+     *
+     * @return true when the lookup was sent
+     */
+    private boolean startSearch() {
         // An invalid phone number stops the request and shows a toast asking the user to check it.
         if (!CommonUtils.isPhoneNumber(edtSearch.getText().toString())) {
             ToastUtils.showToast("请核对手机号");
-            return;
+            return false;
         }
         searchPerson();
+        return true;
     }
 
     private void searchPerson() {
@@ -91,4 +106,42 @@
         });
 
     }
+
+    /**
+     * Asks the soft keyboard for a search key and lets that key, or a hardware Enter key,
+     * start the lookup. Other input options of the field are kept.
+     */
+    private void initSearchKey() {
+        int otherOptions = edtSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        edtSearch.setImeOptions(otherOptions | EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchFromKeyboard();
+                    return true;
+                }
+                // A hardware Enter key reports press, repeats and release. All are consumed,
+                // but only the first press starts a lookup.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        searchFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void searchFromKeyboard() {
+        // After a rejected number the keyboard stays open so that it can be corrected.
+        if (!startSearch()) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+        }
+    }
 }
